When a document cannot be fetched, the pair is reported as if the document did not exist. This happens when the collection's query or projection fails to parse, or when the read itself throws. A connection problem on the target side is then recorded as SOURCE_ONLY, and the result's placeholder says "No target document matched". That hides real errors and produces false differences.

A lookup that fails should no longer be classified or compared. The pair's status should stay untouched, no result should be produced, and the warning should say which side failed and why. The public findDocument should keep working as it does today.

Today loadDocumentPair calls findDocument once for each side and wraps the two returned documents in a MatchOutcome. findDocument can return null in three ways. The first is when the collection's query or projection throws QueryParseException, which is logged and then gives null. The second is when the read throws anything, which is logged in the catch, after which the method falls through to the final return null. The third is when the find simply matches nothing. The comment in loadDocumentPair already admits this: all three reach that line as null. So nothing after that point can tell them apart.

That matters because buildPair decides whether a pair is one-sided only from which documents are present. Suppose the target read fails because the database is unreachable. The outcome then has a source document and no target. buildPair takes the source-only branch, sets DiffStatus.SOURCE_ONLY and builds a placeholder labelled "No target document matched". The comparison report therefore claims a data difference that does not exist. A broken query string in a collection's settings is worse, because it makes every pair on that side look one-sided.

Take a concrete case. The pair has source id 42 and target id 42, the source document is found, and the target read throws. Under the present lines the pair ends with status SOURCE_ONLY. buildPair returns a result whose target side reads "No target document matched", and the diffs are computed and sorted. Under the new lines, loadDocumentPair records a failure for that pair along the lines of "target: read from <db>.<collection> failed: <exception message>". buildPair then logs that the pair was not compared, leaves the status as it was and returns null.

The core of the fix is to stop collapsing the result of a lookup into a bare Document. I want a small private holder, DocumentLookup, that carries either the document (null when nothing matched) or a failure reason. The lookup logic moves into a private lookupDocument that returns this holder. The parse catch returns a failed lookup naming the query. The read catch returns a failed lookup naming the database, the collection and the exception message. The successful path wraps whatever first() returned, null included, as a found lookup. The existing Logger.warn calls stay exactly as they are, so log output for these cases does not change.

findDocument is public and may be used elsewhere, so it keeps its signature and its contract. It becomes a one-liner that calls lookupDocument and returns getDocument(), which is still null for all three cases. I'll extend its javadoc to say so and to point at loadDocumentPair as the place that tells them apart. Changing findDocument to throw, or to return something other than a Document, would break any caller that relies on the null.

The harder question is how to get the failure from loadDocumentPair to buildPair. The caller creates a DocPairBuilder, calls loadDocumentPair and then passes the MatchOutcome straight to buildPair together with the same ComparePair. MatchOutcome is built from two documents and lives outside this class, so I can't add a failure flag to it here. ComparePair is the one object both calls share, so I key the failure on it. The builder gets a private Map<ComparePair, String>, an IdentityHashMap so that any equals that ComparePair may define plays no part. loadDocumentPair puts an entry when either side failed and removes any stale entry when both lookups succeeded. buildPair removes the entry for its pair before doing anything else.

I considered simply throwing from loadDocumentPair when a lookup fails. That would change the caller's control flow in a way it is probably not prepared for. There is no catch around the two calls that I know of, so one unreachable document could abort a whole run. I also considered building a result with error placeholders. That would need a DiffStatus that says "error", and the statuses this class uses are all about presence and equality. Inventing a new one here isn't possible. buildPair already has a documented path that returns null and leaves the status unchanged, for outcomes that are neither matched nor one-sided. Reusing that path means the caller meets nothing it could not already meet, so it probably already handles a null result.

I also thought about a single field holding the last failure instead of a map. That breaks if the builder is ever reused across pairs, for example when two pairs are loaded before either is built: the first pair's failure would be lost and it would be misreported again. The map keeps each pair's failure separate. Removing the entry in buildPair means entries do not pile up in the normal flow. Removing it on a successful reload means that retrying a pair after a transient failure builds it normally.

describeFailures turns the two lookups into one message. The text is prefixed with "source: " or "target: ", and the two are joined with "; " when both sides failed. It returns null when neither side failed, so the lookup's failure field doubles as the flag through isFailed(). The warning in buildPair names both ids, so a user can find the pair in question.

Several edge cases need care. If both documents are genuinely missing, both lookups are found-with-null, nothing is recorded, and the outcome is the same as today, so buildPair behaves exactly as before. If one side is missing and the other side failed, the pair is skipped. That is right, because a missing document next to a failed read cannot honestly be called source-only or target-only. If buildPair is handed an outcome that was not produced by loadDocumentPair, no entry exists for the pair and every branch runs as it does now.

The header comment at the top describes loadDocumentPair and buildPair, and it becomes incomplete, so I'll add a sentence about failed lookups being skipped. The buildPair javadoc also has to mention the new case that returns null. The comment in the read try currently says a read exception "gives null, the same result as when no document matches". That stops being true of the lookup, so it gets rewritten. The comment in loadDocumentPair gets reworded to say that failures are recorded rather than silently merged.

Callers of buildPair see exactly one difference. A pair whose lookup failed now yields null with its status untouched, where before it came back as SOURCE_ONLY or TARGET_ONLY with a placeholder result. Matched pairs and genuinely one-sided pairs are unaffected, and so is the output of findDocument.

A test should pin down three things with a connection stub whose read throws on one side. First, loadDocumentPair followed by buildPair returns null and leaves the pair's status as it was. Second, the same stub without the exception gives SOURCE_ONLY or TARGET_ONLY as before. Third, loading the pair a second time after the failure clears the entry, so the pair builds normally. A malformed query in the collection settings should give the same skipped result, and findDocument should still return null in all of these cases.

@@ -3,11 +3,14 @@
  * _id through each collection's query and projection. buildPair then either compares the two sides
  * or builds a one-sided result with a placeholder for the missing document, and it records the
  * pair's DiffStatus. Both sides are wrapped as RootDocuments and linked to each other before any
- * comparison.
+ * comparison. A document that could not be looked up, because its query did not parse or the read
+ * failed, is not treated as missing: the pair is left unclassified and buildPair returns null.
  */
 package app.compare;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -32,6 +35,12 @@
      * one instance.
      */
     private final DocumentTextWriter keyFilter = new DocumentTextWriter();
+    /**
+     * Lookup failures recorded by loadDocumentPair, keyed by the pair instance, so that buildPair
+     * can tell a document that could not be read from one that does not exist. An entry is removed
+     * when the pair is built or loaded again successfully.
+     */
+    private final Map<ComparePair, String> lookupFailures = new IdentityHashMap<ComparePair, String>();
 
     public DocPairBuilder(ComparisonConfig config)
     {
@@ -40,19 +49,56 @@
 
     public MatchOutcome loadDocumentPair(ComparePair pair, Connection sourceDb, Connection targetDb)
     {
-        // A missing document, a query parse failure and a read failure all reach this line as null
-        // from findDocument.
-        final Document source = findDocument(pair.getSourceId(), pair.getSourceLocator(), sourceDb);
-        final Document target = findDocument(pair.getTargetId(), pair.getTargetLocator(), targetDb);
-        return new MatchOutcome(source, target);
+        // A missing document and a failed lookup both give a null document in the outcome. The
+        // failures are recorded for the pair so that buildPair does not report them as missing.
+        final DocumentLookup source = lookupDocument(pair.getSourceId(), pair.getSourceLocator(), sourceDb);
+        final DocumentLookup target = lookupDocument(pair.getTargetId(), pair.getTargetLocator(), targetDb);
+        final String failure = describeFailures(source, target);
+        if (failure == null)
+        {
+            lookupFailures.remove(pair);
+        }
+        else
+        {
+            lookupFailures.put(pair, failure);
+        }
+        return new MatchOutcome(source.getDocument(), target.getDocument());
+    }
+
+    /**
+     * Returns a description of the sides whose lookup failed, or null if both lookups succeeded.
+     */
+    private static String describeFailures(final DocumentLookup source, final DocumentLookup target)
+    {
+        if (source.isFailed() && target.isFailed())
+        {
+            return "source: " + source.getFailure() + "; target: " + target.getFailure();
+        }
+        if (source.isFailed())
+        {
+            return "source: " + source.getFailure();
+        }
+        if (target.isFailed())
+        {
+            return "target: " + target.getFailure();
+        }
+        return null;
     }
 
     /**
      * Sets the pair's status as a side effect. If the outcome is not matched, source-only or
-     * target-only, it returns null and leaves the status unchanged.
+     * target-only, it returns null and leaves the status unchanged. It does the same when
+     * loadDocumentPair could not look up a document of this pair, since such a pair cannot be
+     * classified.
      */
     public DocPairResult buildPair(final MatchOutcome outcome, final ComparePair pair, final ConflictList ignoredFields)
     {
+        final String failure = lookupFailures.remove(pair);
+        if (failure != null)
+        {
+            Logger.warn("Pair '" + pair.getSourceId() + "' / '" + pair.getTargetId() + "' not compared, lookup failed (" + failure + ")");
+            return null;
+        }
         DocPairResult pairResult = null;
         if (outcome.isMatched())
         {
@@ -120,9 +166,19 @@
     /**
      * The config parameter holds the collection's settings and hides the comparison config field.
      * The collection's query gets an _id condition equal to keyValue, replacing any _id it already
-     * had, and the first matching document is returned.
+     * had, and the first matching document is returned. A missing document, a query parse failure
+     * and a read failure all give null here; loadDocumentPair tells them apart.
      */
     public Document findDocument(Object keyValue, CollectionConfig config, Connection db)
+    {
+        return lookupDocument(keyValue, config, db).getDocument();
+    }
+
+    /**
+     * Does the lookup for findDocument and loadDocumentPair. The result holds the first matching
+     * document, which is null when none matched, or the reason the query could not be parsed or run.
+     */
+    private DocumentLookup lookupDocument(Object keyValue, CollectionConfig config, Connection db)
     {
         Document filter = null;
         Document projection = null;
@@ -134,7 +190,7 @@
         catch (QueryParseException e)
         {
             Logger.warn(e, "Unable to parse filter query '" + config.getQuery());
-            return null;
+            return DocumentLookup.failed("query '" + config.getQuery() + "' could not be parsed");
         }
         filter.put("_id", keyValue);
         // the pair is found and shown by its _id, so a projection that leaves it out keeps it
@@ -147,15 +203,15 @@
 
         try
         {
-            // Any exception while reading is logged and gives null, the same result as when no
-            // document matches.
-            return (Document) db.getDatabase(config.getDatabaseName()).getCollection(config.getCollectionName()).find(filter).projection(projection).first();
+            // Any exception while reading is logged and reported as a failed lookup, so it is not
+            // mistaken for a document that does not exist.
+            return DocumentLookup.found((Document) db.getDatabase(config.getDatabaseName()).getCollection(config.getCollectionName()).find(filter).projection(projection).first());
         }
         catch (Exception e)
         {
             Logger.warn(e, "Unable to read document from db:\n" + config.getQuery());
-        }
-        return null;
+            return DocumentLookup.failed("read from " + config.getDatabaseName() + "." + config.getCollectionName() + " failed: " + e.getMessage());
+        }
     }
 
     private RootDocument wrapDocument(final Object keyValue, final Document document)
@@ -209,4 +265,45 @@
         }
     }
 
+    /**
+     * The outcome of one _id lookup: the document, which is null when nothing matched, or the
+     * reason the lookup could not be made.
+     */
+    private static final class DocumentLookup
+    {
+        private final Document document;
+        private final String failure;
+
+        private DocumentLookup(final Document document, final String failure)
+        {
+            this.document = document;
+            this.failure = failure;
+        }
+
+        static DocumentLookup found(final Document document)
+        {
+            return new DocumentLookup(document, null);
+        }
+
+        static DocumentLookup failed(final String failure)
+        {
+            return new DocumentLookup(null, failure);
+        }
+
+        Document getDocument()
+        {
+            return document;
+        }
+
+        String getFailure()
+        {
+            return failure;
+        }
+
+        boolean isFailed()
+        {
+            return failure != null;
+        }
+    }
+
 }
